The picker tests only ever start from empty storage. The saturation test even notes "nothing stored yet: full saturation", but no test checks the case users meet every time they come back to settings: a value saved earlier. If either dialog stopped opening at the saved hue or saturation, and reset the slider instead, nothing would catch it. Nothing checks dismissing the saturation dialog without confirming either. Cover both: a hue or saturation already saved must show on the opened dialog's view and slider, and cancelling the saturation dialog must leave the saved value alone.

Each picker test builds a fresh preference screen, attaches one preference and calls onCreateDialogView. Nothing is ever written to shared preferences beforehand. That is why the saturation test can assert that getSaturation() is 100: its comment says nothing is stored yet, so full saturation is the default. The hue test likewise starts from a blank slate, moves the bar and reads the stored int back. So every check we have is about writing. None is about reading a previously stored value back into the view.

Reading back is the other half of persistence, and it is what a returning user sees. Opening the settings a second time should put the slider where they left it. Today a regression in that path would pass every test, because no test ever has anything stored when the dialog opens.

I want a small test helper that seeds a value under a key after the preference is attached. Seeding has to happen after attach, because preference.getSharedPreferences() only works once the preference is bound to the activity's preference manager, as the attach helper's comment says. The helper writes through getSharedPreferences().edit().putInt(key, value).commit() and returns the preference. That lets it wrap attach(...) the same way attach wraps the constructor. I use commit rather than apply so the value is certainly on disk before onCreateDialogView reads it. Everything here is the SharedPreferences API the file already reads from, so no new import is needed.

I could seed through the activity's PreferenceManager instead. Going through the preference itself guarantees that the file seeded is the one the preference reads, because the existing assertions already use preference.getSharedPreferences(). I stay with that.

For hue, I seed 270 under "hue" and build the dialog view. The existing test establishes that progress 0 to 100 maps to 0 to 360 degrees. So 270 should show as getHue() of 270, and the seek bar should sit at progress 75: 270 / 360 * 100 = 75, exactly, with no rounding question. With empty storage the view would presumably start elsewhere, so the progress check is what shows the stored value reached the slider and not just a field. I then move the bar to 50 and check that 180 replaces 270 in storage. The hue preference stores as soon as the bar moves, so this confirms a stored value does not block later writes. I leave out the preview matrix. The existing test only shows it updating on a bar change, not on creation, and I do not want to assert behaviour I cannot ground.

For saturation, I seed 40 under "sat" and give the preference hue 200 through the XML attribute, as the existing test does. The progress bar maps one to one here: setProgress(70) followed by the positive button stores 70. So a stored 40 should give getSaturation() of 40 and progress 40. I also check getHue() is still 200, so the XML hue is not disturbed by reading the stored saturation. Then I move the bar to 90 and send DialogInterface.BUTTON_NEGATIVE through onClick. The existing comment says the value is stored when the positive button is pressed. The negative button should therefore leave 40 in place, not 90. That is a sharper claim than anything tested now. It probably matches the preference's onClick, which only writes on the positive button, but it is exactly the kind of behaviour the test should pin down.

Here are two concrete inputs. Under the present tests, storage holds nothing when the saturation view is built, so getSaturation() is 100, and a bar change followed by cancel is never exercised. Under the new test, storage holds 40 at build time, the view reports 40 with progress 40, and after progress 90 plus the negative button the stored int is still 40. For hue, the present test starts at an unknown default and writes 90, then 0, then 360. The new one starts at 270 with progress 75 and writes 180 once the bar is set to 50.

The new saturation test does not need native graphics mode. The existing test uses it only to draw the progress drawable into a bitmap, and the new test draws no pixels. The hue test needs no layout either, since it reads only getters and progress.

Some edge cases I deliberately skip. I do not seed out-of-range values such as 400 degrees or a saturation above 100, because I do not know whether the views clamp them, and guessing would encode behaviour nobody has decided. Boundary values are already exercised on the writing side with 0 and 100 progress. Each test uses a fresh activity, because JUnit makes a new instance per test, as the field comment says. But shared preferences could outlive an instance. Both new tests seed their own key before reading, so leftovers from another test cannot change their outcome.

Beyond the two tests and the helper, only comments change. The file header describes how state is read back. It should now mention that some tests seed shared preferences first, or a reader would think storage always starts empty. The class comment listing jobs 9 to 11 gains a mention that the pickers are checked for reopening at stored values. No existing assertion is loosened or removed; the four current tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * PreferenceActivity built by Robolectric. State is read back from shared preferences, view
  * getters, colour matrices, drawn pixels and the video view's shadow. The helpers give each
  * preference its key and one custom attribute, and add it to the screen so it binds to the
- * activity's preference manager. A colour matrix is applied to a colour by hand so hue turns can
- * be checked as HSV angles.
+ * activity's preference manager. Some tests seed shared preferences first, to check that a dialog
+ * opens at the value stored earlier. A colour matrix is applied to a colour by hand so hue turns
+ * can be checked as HSV angles.
  */
 package com.zalbevex.androidlib.preferences;
 
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Jobs 9 to 11: the hue and saturation pickers and the video preference. */
+/**
+ * Jobs 9 to 11: the hue and saturation pickers, including reopening at stored values, and the
+ * video preference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 	/** A screen that holds the preferences, as an app's settings would. */
@@ -72,6 +76,15 @@
 	 */
 	private <T extends Preference> T attach(T preference) {
 		screen.addPreference(preference);
+		return preference;
+	}
+
+	/**
+	 * Stores a value under the key before the dialog view is built, as an earlier visit to the
+	 * settings would have left it. The preference must be attached first.
+	 */
+	private static <T extends Preference> T stored(T preference, String key, int value) {
+		preference.getSharedPreferences().edit().putInt(key, value).commit();
 		return preference;
 	}
 
@@ -107,6 +120,19 @@
 		// The positive button stores the current hue, here 360.
 		preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(360, preference.getSharedPreferences().getInt("hue", -1));
+	}
+
+	@Test
+	public void hueDialogOpensAtTheStoredHue() {
+		HueDialogPreference preference = stored(attach(new HueDialogPreference(activity, attrs("hue", R.attr.previewImage, "@drawable/thumbnail"))), "hue", 270);
+		HueSelectView view = (HueSelectView) preference.onCreateDialogView();
+		SeekBar bar = view.findViewById(R.id.seekBar);
+		// A stored 270 degrees shows as three quarters of the bar.
+		assertEquals(270, view.getHue());
+		assertEquals(75, bar.getProgress());
+		// Moving on from there stores the new hue over the old one.
+		bar.setProgress(50);
+		assertEquals(180, preference.getSharedPreferences().getInt("hue", -1));
 	}
 
 	private static float[] matrixArray(float degrees) {
@@ -177,6 +203,22 @@
 	}
 
 	@Test
+	public void saturationDialogOpensAtTheStoredValueAndCancelKeepsIt() {
+		SaturationDialogPreference preference = stored(attach(new SaturationDialogPreference(activity, attrs("sat", R.attr.hue, "200"))), "sat", 40);
+		SaturationSelectView view = (SaturationSelectView) preference.onCreateDialogView();
+		SeekBar bar = view.findViewById(R.id.seekBar);
+		// The stored 40 replaces the full-saturation default, and the XML hue is untouched.
+		assertEquals(40, view.getSaturation());
+		assertEquals(40, bar.getProgress());
+		assertEquals(200, view.getHue());
+
+		bar.setProgress(90);
+		// The negative button dismisses without storing, so the earlier 40 stays.
+		preference.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(40, preference.getSharedPreferences().getInt("sat", -1));
+	}
+
+	@Test
 	public void videoLoopsItsResourceAndTouchOpensTheTarget() {
 		VideoPreference preference = attach(new VideoPreference(activity, attrs("video", R.attr.videoResource, "@raw/plane")));
 		View row = preference.getView(null, new FrameLayout(activity));
